The settings cell has a value panel on its right side, but the only thing that can ever appear there is the navigation arrow. Rows that should show their current setting next to the arrow, such as the chosen language, have no way to do it. Callers should be able to set, change and clear a short value text shown to the left of the arrow.

Today the value panel, `valuePanel`, is looked up in `findViews` and is touched in only two places. The one-argument `setClickListener` adds an `ImageView` arrow to it and makes it visible. The two-argument form then either keeps it visible or hides it, depending on `hideValue`. Nothing in the class ever puts text in the panel, so despite its name it cannot show a value. The header text goes through `getTextHolder`, which is a different part of the row. A caller that wants "English" or "On" beside the arrow has to reach into the layout itself, and none of the settings fragments that use this class do that.

I want one public method, `setValue(String)`, that owns a single `TextView` inside `valuePanel`. It is built lazily, the same way `arrowView` is, and only when there is real text to show, so rows that never use it get no extra view. I could have routed this through another header holder like `TextHeaderHolder`, but those holders are bound to the root view's own header widgets, not to the dynamic panel. A plain `TextView` added to the panel matches how the arrow is already handled. The `TextView` import has to come in with it.

Ordering is the main edge case. The arrow is appended with `addView(arrowView, imgLayoutParams)`, which puts it at the end. If I insert the value view at index 0, the text sits left of the arrow whether `setValue` is called before or after `setClickListener`. Here are two cases. A row calls `setClickListener(this)` and then `setValue("English")`. Today there is no method to call, and the panel holds only the arrow. With the new method the panel holds the text and then the arrow, and it is visible. A row calls `setValue("On")` and never sets a listener. It gets just the text, and the panel is made visible.

Clearing matters as well. A null or empty string must not create a view. If the view already exists, it is set to `GONE`, so the panel does not keep a stale value or an empty gap before the arrow. In that case I leave the panel's own visibility alone, because the arrow may still need it. Non-empty text makes the panel visible. That means a later `setValue` overrides an earlier `setClickListener(listener, true)`, and I consider that the expected reading: asking for a value is asking for it to be shown. Callers that only call `setClickListener(this, true)` and never call `setValue` keep exactly their current behaviour. Every existing call still compiles and behaves as before, because nothing existing changes.

A test should check three things. The value view is created once across repeated calls. It sits at child index 0 regardless of call order relative to `setClickListener`. An empty or null value hides it without touching the arrow.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvitor.android.R;
 import com.zenvitor.android.help_classes.ImageUtils;
@@ -24,6 +25,11 @@
      */
     private TextHeaderHolder arrowHolder;
     private ImageView arrowView;
+    /**
+     * Value text shown in the value panel to the left of the arrow; created by the first setValue
+     * call with non-empty text.
+     */
+    private TextView valueView;
 
     public ValueCellHolder(View rootView) {
         super(rootView);
@@ -65,6 +71,29 @@
         getTextHolder().setText(text);
     }
 
+    /**
+     * Shows text in the value panel, left of the arrow. Non-empty text also makes the panel
+     * visible; null or empty text hides the value text but leaves the arrow as it is.
+     */
+    public void setValue(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (valueView == null) {
+            if (!hasText) {
+                return;
+            }
+            valueView = new TextView(valuePanel.getContext());
+            valueView.setSingleLine(true);
+            // Index 0 keeps the value left of the arrow, whichever of the two is added first.
+            valuePanel.addView(valueView, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        valueView.setText(text);
+        valueView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            valuePanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ImageHeaderHolder getIconHolder() {
         if (summaryHolder == null) {
             // Created on first use, then reused for each setIcon.
